Permissions of a stored group do not come back in the order they were saved. Saving numbers each permission key in the group's own order. Loading then collects them in whatever order the property names happen to come out, and the numbers are thrown away. As a result, every save after a restart can renumber the same permissions differently. The file churns even when nothing changed, and a save and load no longer reproduce the snapshot that was saved. Loading should restore permissions in the order they were numbered. Existing files, including hand-edited ones, must still load without new errors and without losing any permission.

Right now `load` keeps a `LinkedHashSet<String>` of permissions and fills it while scanning `props.stringPropertyNames()`. Any key under the group prefix that starts with `permission.` adds its value, and the suffix is ignored. `stringPropertyNames` returns a set with no fixed order, so insertion order follows hashing, not the file. `save` does the opposite. It walks `entry.getPermissions()` in order and writes `permission.0`, `permission.1` and so on. The `Entry` constructor copies permissions into a `LinkedHashSet` on purpose to keep that order. The numbers carry exactly the information `load` throws away.

The result is a round trip that loses order. `ForgeGroupsServer` restores the manager from `store.load()` and later saves `manager.snapshot()` back. So on the next save the numbering follows the scrambled order, and the file can change on every restart with no real change to any group. With eleven permissions A through K saved as `permission.0` to `permission.10`, the loaded set today can start with, say, F, C, K, depending on hashes.

My fix is to order by the number. Sorting the key strings would be wrong, because `permission.10` sorts before `permission.2`. So during the scan I put each permission into a `TreeMap<Integer, String>` keyed by its parsed suffix. After the scan I build the `LinkedHashSet` from the map's values. With the eleven-permission example, the new code yields A, B, …, J, K, which is exactly the saved order. Duplicate values still merge in the set, as the old comment promised, and the first position wins.

The suffix is 11 characters after the prefix, since "permission." is ten letters plus a dot. Parsing it needs care for files people edited by hand. Today any suffix is accepted, so a non-numeric suffix must not start throwing. Such keys go into a second `TreeMap<String, String>` keyed by the raw suffix and are appended after the numbered ones in key order. That keeps them and also makes their order stable.

There is also a silent-loss trap. `Integer.parseInt` maps both "01" and "1" to 1, and "+1" to 1 as well. If I keyed the numeric map by that value alone, one of two distinct keys would overwrite the other, and a permission that loads today would vanish. So a suffix only counts as a number when `Integer.toString` of the parsed value equals the suffix exactly, which is the form `save` writes. "01" or "+1" then falls into the unnumbered map under its own distinct key. Overflowing or non-numeric text throws `NumberFormatException`, which I catch and treat as unnumbered. "-1" parses and prints identically, so it is numbered and sorts first, which is harmless. I put this check in a small private static helper next to `split`, returning a nullable `Integer`.

I considered fixing banned players the same way, but their keys are `banned.<uuid>` with no order information at all. Restoring their order would need a new key in the stored format, which I want to avoid. Member names are keyed by UUID too. So the scan comment changes to say only banned players come back in no set order. The comment in `save` that says load drops the numbers becomes false and is reworded to say load puts permissions back by number. The format `save` writes stays exactly as it is, and old files load with the same set of permissions as before, now ordered.

The only import needed is `java.util.TreeMap`. Nothing changes in `Data`, in `Entry`, or in the public signatures, so `GroupsManager.snapshot`/`restore` and the test helpers keep compiling and behaving the same.

A test should save an entry with more than ten distinct permissions in a known order, load it, and assert that `getPermissions()` iterates in the same order, so the 2-versus-10 case is covered. A second case should write a properties file by hand with `permission.1`, `permission.01` and `permission.x`, each holding a different string. It should assert that all three load, with the numbered one first and the other two after it in key order. A third case should check that two numbers holding an equal string collapse to one entry at the lower number's position.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
@@ -66,25 +67,35 @@
             GroupProfile owner = ownerId == null ? null
                     : new GroupProfile(UUID.fromString(ownerId), props.getProperty(prefix + "owner.name", ""));
             List<GroupProfile> banned = new ArrayList<>();
-            Set<String> permissions = new LinkedHashSet<>();
+            // Permissions are gathered by their key suffix: numbered ones sort by number, so 2
+            // comes before 10, and any other suffix follows them in key order.
+            Map<Integer, String> numbered = new TreeMap<>();
+            Map<String, String> unnumbered = new TreeMap<>();
             Map<UUID, String> names = new LinkedHashMap<>();
             // Scans every key once per group; stringPropertyNames has no fixed order, so banned
-            // players and permissions come back in no set order.
+            // players come back in no set order, while permissions are ordered after the scan.
             for (String key : props.stringPropertyNames()) {
                 if (key.startsWith(prefix + "banned.")) {
                     // prefix.length() + 7 skips "banned.", 7 characters, leaving the player UUID;
                     // the value is that player's name.
                     banned.add(new GroupProfile(UUID.fromString(key.substring(prefix.length() + 7)), props.getProperty(key)));
                 } else if (key.startsWith(prefix + "permission.")) {
-                    // The numeric suffix is ignored and only the permission strings are kept, so
-                    // equal ones merge.
-                    permissions.add(props.getProperty(key));
+                    // prefix.length() + 11 skips "permission.", 11 characters, leaving the number
+                    // save wrote.
+                    String suffix = key.substring(prefix.length() + 11);
+                    Integer index = parseIndex(suffix);
+                    if (index != null) numbered.put(index, props.getProperty(key));
+                    else unnumbered.put(suffix, props.getProperty(key));
                 } else if (key.startsWith(prefix + "member.")) {
                     // "member." is also 7 characters; the members list key does not match, since
                     // its seventh character after the prefix is 's', not '.'.
                     names.put(UUID.fromString(key.substring(prefix.length() + 7)), props.getProperty(key));
                 }
             }
+            // Numbered permissions come first in the order save wrote them; equal strings merge
+            // and keep the first position.
+            Set<String> permissions = new LinkedHashSet<>(numbered.values());
+            permissions.addAll(unnumbered.values());
             // A missing name or password stays null; persistent is true only for the text "true"
             // in any case, and false when absent.
             groups.add(new Entry(UUID.fromString(id), props.getProperty(prefix + "name"), props.getProperty(prefix + "password"),
@@ -119,8 +130,8 @@
                 props.setProperty(prefix + "owner.name", entry.getOwner().getName());
             }
             for (GroupProfile banned : entry.getBanned()) props.setProperty(prefix + "banned." + banned.getId(), banned.getName());
-            // Permissions are numbered 0, 1, 2 and so on only to make distinct keys; load drops
-            // the numbers.
+            // Permissions are numbered 0, 1, 2 and so on in the entry's order; load puts them back
+            // in that order by number.
             int n = 0;
             for (String permission : entry.getPermissions()) props.setProperty(prefix + "permission." + n++, permission);
             for (Map.Entry<UUID, String> name : entry.getMemberNames().entrySet()) {
@@ -159,6 +170,17 @@
         // Empty parts are skipped, so "" gives an empty list and "a,,b" gives a and b.
         for (String part : text.split(",")) if (!part.isEmpty()) parts.add(part);
         return parts;
+    }
+
+    /** The suffix as a permission number, or null unless it is written the way save writes one. */
+    private static Integer parseIndex(String suffix) {
+        try {
+            int index = Integer.parseInt(suffix);
+            // "01" or "+1" would clash with "1", so only the plain form counts as a number.
+            return Integer.toString(index).equals(suffix) ? index : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Every persistent group and the group each player belongs to. */
